The designation combos carry whole Designation objects as their values, but once a user picks or types a designation, nothing in the service can turn its name back into the entity. Today any converter, validator or import code has to walk the SelectItem list itself or query the database again. The service should answer "which loaded designation has this name?" directly. The match should ignore case and surrounding blanks, and it should stay in step with the combo list whenever that list is reloaded, refreshed or replaced. An unknown or blank name should give no designation.

The service is a single Spring-managed instance. At startup it fetches all designations through the DAO's findDesignationEntities. It wraps each one in a SelectItem whose value is the entity and whose label is its name, and it keeps that list until refreshDesignationList or setDesignationList replaces it. The combos can render from this list, but the service offers only one way in: the list itself. A caller holding only a name, such as a JSF converter getting a submitted label or code checking typed input, has to loop over the SelectItems and compare labels by hand, or go back to the DAO. That duplicates the same loop in every caller, and it also ignores the copy the service already holds in memory.

I want the service to hold a name index next to the combo list and expose one lookup method that returns the matching Designation or null. The index has to be derived from the same SelectItems the combos show. Then a name the user can see is always a name the lookup can resolve, and a designation that has gone from the combos cannot be resolved any more.

There is also an ordering problem in updateDesignationList. It currently assigns a fresh empty ArrayList to the designationList field first and fills it afterwards. So during a refresh the shared field briefly points at a partly built list. If I added an index alongside without changing that, the list and the index would be replaced at different moments, and a lookup could disagree with the combo. So I build the items into a local list. I assign the field only once the loop or the no-records branch is done, and I assign the index right after it from the same local list. The resulting list is the same as today in both branches: one item per designation, or an empty list when the DAO returns null.

The index is built by a private helper that takes a list of SelectItems rather than the raw DAO result. That choice matters because setDesignationList is public and can replace the list with items built elsewhere. Without rebuilding, the index would go stale. The setter therefore rebuilds the index from whatever list it receives. The helper skips null items and items whose value is not a Designation, so a hand-made list with a placeholder entry such as a "select one" item does not break it. A null or empty list yields an empty unmodifiable map. A non-empty one yields an unmodifiable map, so nobody can change the index from outside.

Names are normalised by trimming and lower-casing with Locale.ENGLISH. Using a fixed locale avoids surprises from the server's default locale, where lower-casing some letters behaves differently. A null name, or one that is empty after trimming, normalises to null. Such designations are left out of the index, and the lookup returns null for that input straight away instead of looking up a null key.

Duplicates need a rule. If two designations normalise to the same key, for example "Clerk" and "CLERK ", the first one in the DAO's order wins. The later one is left out of the index, and a warning goes to the class's existing log so the data problem is noticed. The alternatives are to let the last one win silently or to throw. Throwing would stop startup in the @PostConstruct path over a data quirk, and the combo list itself still shows both entries, so a warning is the right level.

I considered using the label of each SelectItem as the key instead of designation.getName(). Today they are the same string because updateDesignationList uses the name as the label. But a list passed to setDesignationList could carry different labels, and the question callers ask is about the entity's name. So I key on the entity. I also considered asking the DAO for a single designation by name. That would cost a query per lookup, and it could resolve designations that the combos are not currently offering, which is exactly the mismatch I want to avoid.

The index field starts as Collections.emptyMap() rather than null, so a lookup made before initialisation, or on an instance built by hand in a test without the @PostConstruct call, returns null instead of failing. The class comment, which says the list loads once and stays until a refresh, gets a sentence saying the name lookup follows the same list. The comment above the null check is still accurate: an empty DAO result is not null, so it still gives an empty combo with no message, and now an empty index as well.

Here is an example. Suppose the DAO returns two designations named "Manager" and "Clerk". Today the combo list holds two SelectItems with those labels, and a caller holding " manager " has to scan and compare itself. After the change the list is identical. A lookup of " manager " returns the Manager entity, "CLERK" returns the Clerk entity, "Director" returns null, and both null and "   " return null. Suppose instead the DAO returns null. Today the list becomes empty and the no-records message is added through JSFHelper. After the change it is the same, and every lookup returns null.

Suppose a caller passes setDesignationList a list with a placeholder item whose value is a String, followed by an item wrapping "Engineer". The placeholder is skipped, and a lookup of "engineer" returns that entity. If the caller then invokes refreshDesignationList, as the designation backing bean does after saving, the list and the index are rebuilt from the DAO together, so a newly saved designation becomes resolvable at the same moment it appears in the combos.

Nothing callers use today changes shape. getDesignationList, setDesignationList, refreshDesignationList and updateDesignationList keep their signatures, and the backing bean's call to refreshDesignationList and its setDesignationService setter behave as before. The message key, its argument and its default text stay as they are. The only new public surface is the lookup method, plus four java.util imports for Collections, HashMap, Locale and Map.

Tests should check several things. The lookup must be case- and whitespace-insensitive, and it must return null for unknown, null and blank names. On duplicate keys the first entry must win. After setDesignationList the index must reflect the new list, including skipping non-Designation values. A refresh must drop a designation the DAO no longer returns. When the DAO returns null, the list must be empty, the index empty and the message still added.

@@ -5,7 +5,11 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -18,12 +22,16 @@
 
 /**
  * No scope is given, so Spring keeps one shared instance. The list loads once at startup and stays
- * until refreshDesignationList runs.
+ * until refreshDesignationList runs. The lookup by name is rebuilt from the same list every time the
+ * list is loaded, refreshed or set, so it only resolves designations the combos currently offer.
  */
 @Service("designationService")
 public class DesignationService {
 
 	private List<SelectItem> designationList;
+
+	/* Designations keyed by trimmed, lower-cased name, always derived from designationList */
+	private Map<String, Designation> designationsByName = Collections.emptyMap();
 
 	/* Defining class level Log */
 	private static final Log log = LogFactory.getLog(DesignationService.class);
@@ -56,12 +64,12 @@
 		 * Prepare for UI Processing, add label as designation name and value
 		 * as designation object.
 		 */
-		designationList = new ArrayList<SelectItem>();
+		List<SelectItem> items = new ArrayList<SelectItem>();
 
 		// An empty result is not null, so it gives an empty combo with no message.
 		if (dList != null) {
 			for (Designation cou : dList) {
-				designationList.add(new SelectItem(cou, cou.getName()));
+				items.add(new SelectItem(cou, cou.getName()));
 			}
 
 		} else {
@@ -72,6 +80,10 @@
 					"CheckForNoRecords", null);
 			JSFHelper.addSuccessMessage(message);
 		}
+
+		/* Publish the combo items and the name lookup built from them together */
+		designationList = items;
+		designationsByName = indexByName(items);
 	}
 
 	/**
@@ -82,6 +94,64 @@
 		 * call updateDesignationList method and again populate refresh data.
 		 */
 		updateDesignationList();
+	}
+
+	/**
+	 * Finds the designation currently offered on the combos whose name matches
+	 * the given text, ignoring case and surrounding blanks.
+	 *
+	 * @param name
+	 *            the designation name, usually the label submitted from a combo
+	 * @return the matching designation, or null when none is loaded under that name
+	 */
+	public Designation findDesignationByName(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		return designationsByName.get(key);
+	}
+
+	/**
+	 * Builds the name lookup from the combo items. Items without a designation
+	 * value or without a name are skipped; on duplicate names the first one wins.
+	 */
+	private Map<String, Designation> indexByName(List<SelectItem> items) {
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Designation> index = new HashMap<String, Designation>();
+		for (SelectItem item : items) {
+			if (item == null || !(item.getValue() instanceof Designation)) {
+				continue;
+			}
+			Designation designation = (Designation) item.getValue();
+			String key = normalizeName(designation.getName());
+			if (key == null) {
+				continue;
+			}
+			if (index.containsKey(key)) {
+				log.warn("Duplicate designation name ignored in lookup: "
+						+ designation.getName());
+				continue;
+			}
+			index.put(key, designation);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * @return the trimmed, lower-cased name, or null when nothing is left
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -97,6 +167,7 @@
 	 */
 	public void setDesignationList(List<SelectItem> designationList) {
 		this.designationList = designationList;
+		this.designationsByName = indexByName(designationList);
 	}
 
 	/**
